The quick reaction sheet lets a user put only one emoji on a message each time it opens. Any tap on an emoji closes the sheet, and holding an emoji does the same, so three reactions mean opening the sheet three times.

Holding an emoji should send that reaction and leave the sheet open, with the emoji visibly marked as sent. A plain tap should still send and close. One sheet should not send the same emoji twice for a message. After held reactions, the host should get its dismissal callback when the sheet closes by whatever route, not while it is still open.

The whole reaction path runs through onReactionSelected. When there is a message, it calls MessageActions.addReaction, then listener?.onDismissed(), and it always ends in dismiss(). Sending a reaction and closing the sheet are therefore one step, and a second emoji needs a second sheet.

The reaction buttons only receive a click listener. Android delivers a long press on a view without a long-click listener as an ordinary click when the finger lifts, so holding an emoji today sends it and closes the sheet exactly like a tap. The hold gesture is free to take a meaning of its own, and nobody loses a function they could tell apart from tapping.

I prefer the hold gesture to keeping the sheet open after every tap. One tap for one reaction is the common case, and it should stay as short as it is now. A confirm button would need a new view in the layout and a new text, whereas the hold needs neither. The cost is that the gesture is not announced anywhere on the sheet, which I accept for a shortcut.

The first step is to separate sending from closing. I put the addReaction call into sendReaction, which returns false only when there is no message. onReactionSelected becomes sendReaction, then the report to the listener, then dismiss(). For a first tap on a fresh sheet the order stays as it is: reaction, onDismissed, dismiss.

The sheet also has to remember what it has sent. Once it can stay open, the user can hold an emoji and then tap the same one to finish, and the present code would call addReaction for both. A set named addedReactions solves this, because add returns false for an emoji that is already there and the send is skipped. A side effect is that a very quick double tap on one emoji now sends once, where the present lines would send for each click that arrives.

The second matter is onDismissed. The present code calls it immediately before dismiss(), so its name and its timing agree. If a hold called it directly, the host would be told of a dismissal while the sheet is still on screen, and once per emoji. I therefore record that a report is owed in hasUnreportedReactions and let reportDismissed deliver it and reset the flag.

After a hold the sheet can close in several ways: a tap on another emoji, the more button, one of the other actions, the back key or a swipe. Calling reportDismissed from each of them would be easy to forget in the next action someone adds. Overriding onDismiss covers them all, since the fragment runs it whenever its dialog goes away. Because reportDismissed resets the flag, the tap path, which has already reported, does not report again from onDismiss.

The more button needs a little extra care. Today it calls onMessageClick and then dismiss(), with no onDismissed. If reactions were held first, leaving the report to onDismiss would deliver it after onMessageClick, when the host has probably begun to show something else for that message. I report before onMessageClick instead, so the host finishes with the sheet before it starts the next thing. Without held reactions the flag is false and this branch behaves as it does now.

Take a row that contains 👍 and 🎉, and a user who holds 👍 and then taps 🎉. Under the present lines, releasing 👍 calls addReaction with emojiKey 👍, calls onDismissed and closes the sheet, so 🎉 is never reached. Under the new lines the hold sends 👍, leaves addedReactions holding 👍 and hasUnreportedReactions true, and the sheet stays open. The tap then sends 🎉, onDismissed is called once, and the sheet closes.

Now let the user hold 👍 and tap 👍. The hold sends it as before. The tap finds 👍 in the set, so addReaction is not called a second time, but the flag is still true from the hold, so onDismissed goes out and the sheet closes. If the user holds 👍 and swipes the sheet away, onDismiss delivers that same single callback.

Without a message the hold must not pretend to have worked. sendReaction returns false, so onLongClick returns false too, and Android goes on to deliver the click when the finger lifts. That click lands in onReactionSelected, which sends nothing, reports nothing and closes the sheet, the same result as today. The more button gets no long-click listener, so holding it still counts as a tap.

The mark has to be readable without new resources. I set isSelected, which accessibility services can announce, and lower alpha to 0.4 so that the change is visible even if ReactionBarView has no selected style. The mark means that the reaction was sent, not that the server accepted it, because the present call makes no use of any result either. createReactionButton applies the mark again for emojis already in the set, so a row that is rebuilt on the same instance agrees with what a tap will do.

The record belongs to one message, so setMessageData clears addedReactions when it stores a message. Hosts create a fresh sheet with newInstance for each show, and they probably set the message before showing it, so this matters only if an instance is reused. I leave hasUnreportedReactions alone there, because a report that is still owed should not vanish. One thing still to check is that the host's onDismissed tolerates being called while the screen is being torn down, as DialogFragment also runs onDismiss when its view is destroyed.

Tests should pin down the differences between the gestures. A hold calls addReaction once, leaves the sheet showing and does not call onDismissed, and closing the sheet afterwards calls it exactly once. A hold followed by a tap on the same emoji sends one reaction. A hold followed by the more button gives onDismissed before onMessageClick, and the more button alone gives no onDismissed at all. A plain tap should be covered as well, with its order of reaction, callback and close.

@@ -4,11 +4,14 @@
  * setMessageData, because the reaction, delete and text-copy paths read the channel and message
  * kept here. onBindingCreated builds the reaction row, shows or hides the action groups from the
  * QuickReaction flags, and wires the actions. Each action forwards to the ChatItemClickListener or
- * MessageActions and then dismisses the sheet.
+ * MessageActions and then dismisses the sheet. The one exception is holding a reaction button: it
+ * sends the reaction, marks the button and keeps the sheet open, and the listener is told of the
+ * dismissal once the sheet closes.
  */
 package app.soltatia.communications.sendbird.channelui.customchannel
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,12 +26,25 @@
 import chat2.MessageActions
 import reactions.QuickReactionDefaults
 
-class QuickReactionSheet : BaseBindingBottomSheet<ActionMenuBinding>(), View.OnClickListener {
+class QuickReactionSheet : BaseBindingBottomSheet<ActionMenuBinding>(),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private var channel: BaseChannel? = null
     private var message: BaseMessage? = null
     private var anchorView: View? = null
     private var messageType = MessageType.OTHER
+
+    /**
+     * Reactions this sheet has already sent for the current message. None of them is sent again.
+     */
+    private val addedReactions = mutableSetOf<String>()
+
+    /**
+     * True from the moment a reaction is sent until the listener has received onDismissed for it.
+     */
+    private var hasUnreportedReactions = false
+
     /**
      * Read once per sheet instance; each entry becomes one ReactionBarView in the row.
      */
@@ -37,6 +53,9 @@
     private var listener: ChatItemClickListener? = null
 
     companion object {
+        // Dims a reaction button whose reaction has been sent while the sheet stays open.
+        private const val ADDED_REACTION_ALPHA = 0.4f
+
         fun newInstance(
             quickReaction: QuickReaction
         ) = QuickReactionSheet().apply {
@@ -71,6 +90,11 @@
                 1f
             )
             setQuickReaction(uniCode)
+            // Keeps the mark if the row is built again on the same sheet instance.
+            if (uniCode in addedReactions) {
+                markAsAdded(this)
+            }
+            setOnLongClickListener(this@QuickReactionSheet)
             setOnClickListener(this@QuickReactionSheet)
         }
     }
@@ -83,17 +107,52 @@
         getBinding().emojiLayout.addView(createMoreButton())
     }
 
-    private fun onReactionSelected(uniCode: String) {
-        // Without a message no reaction is sent and onDismissed is not called, but the sheet still
-        // closes below.
-        message?.let { msg ->
+    private fun markAsAdded(button: ReactionBarView) {
+        button.isSelected = true
+        button.alpha = ADDED_REACTION_ALPHA
+    }
+
+    /**
+     * Sends the reaction unless this sheet has already sent it. Returns false only when there is no
+     * message to react to.
+     */
+    private fun sendReaction(uniCode: String): Boolean {
+        val msg = message ?: return false
+        if (addedReactions.add(uniCode)) {
             MessageActions.addReaction(
                 channel = channel,
                 message = msg,
                 emojiKey = uniCode,
             )
+            hasUnreportedReactions = true
+        }
+        return true
+    }
+
+    /**
+     * Calls onDismissed if reactions were sent since the last report. Otherwise does nothing, so it
+     * is safe to call on every way out of the sheet.
+     */
+    private fun reportDismissed() {
+        if (hasUnreportedReactions) {
+            hasUnreportedReactions = false
             listener?.onDismissed()
         }
+    }
+
+    private fun onReactionHeld(button: ReactionBarView): Boolean {
+        val isSent = sendReaction(button.getUnicode())
+        if (isSent) {
+            markAsAdded(button)
+        }
+        return isSent
+    }
+
+    private fun onReactionSelected(uniCode: String) {
+        // Without a message no reaction is sent and onDismissed is not called, but the sheet still
+        // closes below.
+        sendReaction(uniCode)
+        reportDismissed()
         dismiss()
     }
 
@@ -165,8 +224,24 @@
         messageType: MessageType) {
         this.channel = channel
         this.message = message
+        // The record of sent reactions belongs to the previous message.
+        addedReactions.clear()
         this.anchorView = view
         this.messageType = messageType
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Covers every way of closing the sheet after held reactions, including back and swipe.
+        reportDismissed()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Only the emoji buttons are registered here. Returning false when nothing could be sent lets
+     * the press end as an ordinary click, which closes the sheet.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return v is ReactionBarView && onReactionHeld(v)
     }
 
     override fun onClick(v: View) {
@@ -174,6 +249,9 @@
             // The more button is recognised by isMoreReactionsVisible(). It goes down the
             // message-click path instead of adding a reaction.
             if (v.isMoreReactionsVisible()) {
+                // Reactions held earlier are reported first, so onDismissed does not arrive after
+                // the host has started to handle the message click.
+                reportDismissed()
                 message?.let { listener?.onMessageClick(channel, it) }
                 dismiss()
             } else {
